The owner profile hands out its signing status and payout method as bare nullable numbers, and nothing in it says whether the payout details are enough for the chosen method. Each screen has to repeat the null checks and know the codes by heart. The profile should offer public names for the signing and payout codes. It should also answer directly whether the agreement is signed, whether the company has approved it, and whether the payout account is complete for its method, with bank payouts needing the bank details too. Existing accessors and the serialized form must stay as they are.

The class is a holder of values, and its opening comment says so: a plain getter and setter for each item, no validation, and boxed Integers that start null and must be null-checked before unboxing. That last warning is the part that bothers me. It pushes a chore onto every caller, and the chore is the same each time. A caller who forgets it and writes a direct comparison against a number gets a NullPointerException on a profile whose status was never filled in.

getIsEnable shows the problem plainly. It returns whatever Integer was set, including null or a value outside the listed states, and its comment admits as much. A screen that wants to know whether the owner has signed must check for null, then remember that two different states both mean a signature exists. The name of the accessor does not help, since it reads like a yes or no question but gives back a number.

The payout side is looser still. The comment above getPaymentAccount says that paymentAccount, bankName and openingBank are stored independently of paymentMethods and that nothing requires them for the chosen method. So the object can hold a bank method with an account number and no opening bank, and it has no way to say that this is incomplete. UpLoadHouseInfoActivity already writes its own test for this: an empty account, a null method or a method of 0 counts as missing. AddPaymentAccountActivity, for its part, passes the bare number 2 to setPaymentMethod.

I want the knowledge of these codes to sit beside the data. That means public int constants for the three signing states and the three payout methods, and three boolean questions: hasSignedAgreement, hasPassedReview and hasPayoutAccount. The getters keep returning the raw Integers, because callers rely on them and because an unexpected value from the server is still worth being able to see. Nothing obliges a screen to switch over at once.

An enum would be the tidier type in isolation, but the accessors speak Integer and the profile is turned into JSON and back by AddPaymentAccountActivity. Changing the type of either field, or adding a parallel one, risks altering what is written out. Static constants avoid that: Gson leaves static fields out by default. GsonUtils is probably a thin wrapper with that default intact, though its configuration still has to be checked before I rely on it.

The same concern decides the method names. The comment on getPaymentMethod points out that some tools bind by property and others by field. A public boolean method starting with "is" would look like a new property to the first group and could turn up in their output. Starting the names with "has" keeps them out of the bean naming pattern, so neither sort of tool picks up anything extra. The helper that tests for blank text does start with "is", but it is private, static and takes an argument, so it does not qualify as a property either.

For the signing questions, I treat 1 and 2 as signed and only 2 as approved. With isEnable set to 1, a caller today receives the Integer 1 and has to interpret it; with the new methods hasSignedAgreement gives true and hasPassedReview gives false. With isEnable null, the getter still gives null, while both questions give false without throwing. An unlisted value such as 7 also gives false twice. I compare against the two known states and avoid a test for greater than zero, because a future code should not count as a signature by accident.

For the payout question, the first requirement is the same for every method: a method must be set and paymentAccount must contain something. After that the method decides. A bank payout also needs bankName and openingBank, since an account number alone is probably not enough to make a transfer. The two wallet methods need only the account. Any other number, including the 0 that the upload screen already treats as unset, is answered with false.

Take a profile with method 1, account "6222", bankName "Li" and a null openingBank. At present getPaymentMethod returns 1, getPaymentAccount returns "6222", and the object offers no opinion, so a check on those two alone lets it through. hasPayoutAccount returns false for it, and true once openingBank holds text. With method 2 and the same account, it returns true whatever the other two strings contain. That makes the answer stricter than the upload screen's own test for bank accounts, so moving that screen over later would be a deliberate change in behaviour, and I leave it alone here.

I count whitespace as blank, because these strings come partly from text inputs and a single space is not an account. The check trims only for the comparison, so the stored value is untouched and the getters go on returning exactly what was set. I considered putting this validation in the setters, but they are called one after another in no guaranteed order. A setter that rejected an incomplete state would fail on the way to a complete one.

Two comments need attention. The one above getPaymentAccount claims that nothing requires the details based on the method; once a method does judge them together, that wording misleads. It should say that nothing clears them when the method changes, which stays true, and point to the completeness check. The opening comment's advice on null checks still holds for the raw getters, so it only needs to mention that the new questions already take care of null.

Tests should pin the signing answers for null, 0, 1, 2 and one unlisted number. For payouts they should cover a null method, method 0, each wallet with only an account, a blank account, and a bank account missing each of its two extra details in turn. I would also serialize a filled profile and confirm that no new key appears, because that is the one effect that could reach beyond this class unnoticed.

@@ -2,7 +2,9 @@
  * Holds a house owner's profile: identity, contact numbers, signing status, payout account details
  * and photo, each behind a plain getter and setter with no validation. Numeric status fields are
  * boxed Integers, so they start null and must be compared with equals or null-checked before
- * unboxing.
+ * unboxing. The has... methods answer the common questions about signing and payout details and
+ * already take care of null. They only read the fields, and they avoid the is/get prefixes so that
+ * tools binding by property do not mistake them for extra properties.
  */
 package com.calrarel.guest.bean;
 
@@ -10,6 +12,20 @@
  * @Description 房主详情
  */
 public class OwnerInfo {
+    /**
+     * Signing states held by isEnable: not signed, agreement signed, approved by the company.
+     */
+    public static final int SIGN_STATUS_UNSIGNED = 0;
+    public static final int SIGN_STATUS_SIGNED = 1;
+    public static final int SIGN_STATUS_APPROVED = 2;
+
+    /**
+     * Payout methods held by paymentMethods: bank account, or one of the two wallets.
+     */
+    public static final int PAYMENT_METHOD_BANK = 1;
+    public static final int PAYMENT_METHOD_ALIPAY = 2;
+    public static final int PAYMENT_METHOD_WECHAT = 3;
+
     public String getBankName() {
         return bankName;
     }
@@ -39,6 +55,23 @@
     }
 
     /**
+     * True once the agreement is signed, whether or not the company has approved it yet. Null and
+     * unlisted states count as not signed.
+     */
+    public boolean hasSignedAgreement() {
+        return isEnable != null
+                && (isEnable == SIGN_STATUS_SIGNED || isEnable == SIGN_STATUS_APPROVED);
+    }
+
+    /**
+     * True only when the company has approved the signed agreement. Null and unlisted states count
+     * as not approved.
+     */
+    public boolean hasPassedReview() {
+        return isEnable != null && isEnable == SIGN_STATUS_APPROVED;
+    }
+
+    /**
      * mobile and phone are two separate fields; setting one leaves the other untouched.
      */
     public String getMobile() {
@@ -58,7 +91,8 @@
 
     /**
      * paymentAccount, bankName and openingBank are stored independently of paymentMethods; nothing
-     * here requires or clears them based on the chosen method.
+     * here clears them when the method changes. hasPayoutAccount() tells whether they are complete
+     * for the chosen method.
      */
     public String getPaymentAccount() {
         return paymentAccount;
@@ -73,6 +107,26 @@
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the payout details are complete for the chosen method. Every method needs
+     * paymentAccount; a bank account also needs bankName and openingBank. A null or unlisted
+     * method is never complete.
+     */
+    public boolean hasPayoutAccount() {
+        if (paymentMethods == null || isBlank(paymentAccount)) {
+            return false;
+        }
+        switch (paymentMethods) {
+            case PAYMENT_METHOD_BANK:
+                return !isBlank(bankName) && !isBlank(openingBank);
+            case PAYMENT_METHOD_ALIPAY:
+            case PAYMENT_METHOD_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,6 +196,13 @@
     }
 
     /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 用户
      */
     private Long houseOwnerId;
